The save-design screen repeats itself. The missing-title and missing-room checks each spell out the same tracking, message and timed hide. The two ways a room becomes selected each set the label and the flag. The title and description caps are built twice, the public switch is set twice, and the overwrite dialog is built once more than it is shown. A later adjustment can easily reach one copy and miss the other. Each of these steps should exist once, with messages, tracking events, timing, limits, room handling and saving exactly as they are today.

The screen works today, so this is purely about repetition. Several small steps are written out twice, and in each pair nothing ties the two copies together. If someone changes how long the error tip stays up, or what counts as a selected room, they have to know that a second copy exists. I want every such step to live in one place while a user of the screen sees no difference at all.

The clearest pair is in the Save button's listener. An empty trimmed title and an unselected room both track an event, set a text on mTvErrorTip, make it visible and post a hide after 2000 milliseconds, then return. Only the event string and the message resource differ. Those two values are natural parameters, so I put the whole sequence in a private showSaveError and leave the listener with the conditions, one call each and the return.

I keep the tracking call inside that helper instead of leaving it beside each condition. It always accompanies the message, and keeping them together means a future check cannot show a tip without recording why. The order is also preserved: the event is recorded first, then the text is set, then the tip appears, then the hide is posted.

A concrete case: the title field holds three spaces. Under the present lines the trimmed title is "", so "error_no_title" is tracked, save_design_error_no_title appears, and a hide to GONE is posted for two seconds later. Under the new lines the same condition holds and showSaveError receives those same two values, so the same event, text and delay follow. The room check is not reached in either version, because the return stays in the listener.

The delayed hide has a quirk that I deliberately keep. Each failed tap posts its own hide and nothing cancels an earlier one. If a title failure at time zero is followed by a room failure at 1.5 seconds, the first hide takes the second message away after about half a second. Cancelling pending hides in the shared helper would be tempting now that there is one place for it, but it would change what the user sees, and that belongs in a separate decision. The helper's comment states the behaviour so that nobody mistakes it for an oversight.

The second pair is room selection. When createView gets a valid preset, it sets the label from the room list and turns mIsSelectRoom on; the dropdown's click handler does the same for the tapped row. One reads RoomTypeList.getRoomTypeList() directly and the other goes through getRoomTypeItemsList(), which simply returns that same list. A private showSelectedRoom taking a 0-based position covers both, because createView has already subtracted one and the click handler already has the row index.

I considered having that helper store roomTypePosition too, but the two paths differ there in a way that matters. The preset path assigns the caller's text before it parses and checks the number, so an out-of-range value is stored even though no room is marked as selected. The click path stores position plus one. Folding the assignment into the helper would drop the out-of-range value or rewrite the caller's text, so the assignments stay where they are and the helper handles only the label and the flag.

With a preset of "3" and a list of at least three rooms, the present code computes position 2, shows entry 2 and sets the flag. The new code computes the same 2 and passes it to showSelectedRoom, with the same result. With a list of only two rooms, position 2 fails the size check in both versions, so the label is untouched and mIsSelectRoom is not set there. The bounds check stays in createView, since the click handler has none today and I do not want to add one silently.

The length caps are smaller but of the same kind: two filters, two arrays, two setFilters calls, and variables named lengthFilter and lengthFilter2 that tell the reader nothing. A private limitLength with a field and a maximum lets the listener setup read as 245 for the title and 2000 for the description. Pasting 300 characters into an empty title field still keeps 245. As now, setFilters replaces whatever filters the field had, and the comment about that moves to the helper.

Two leftovers are plain repeated calls, not duplicated blocks. createView sets mViewPublic from isPublic, does the action bar texts, then sets it from the same value again; nothing between the two calls touches the switch, so the first one suffices. In setHashTagIds, builder.create() has its result discarded, and builder.show() then creates the dialog it displays. Dropping the separate create avoids building an unused dialog and removes a comment that suggests the call is needed. The buttons and their handlers are configured on the builder beforehand, so they are unaffected.

All three helpers are private because they serve only this screen, and keeping them that way avoids widening the surface that other code could come to rely on. SaveDesignFragment constructs the view, calls createView with its nine arguments and calls destroy; none of those signatures move, so it needs no adjustment. InputFilter is still used in limitLength, and no new import is needed. I also leave the overwrite handler's order of saving, dismissing and exiting alone, since sharing it with the direct save path would mean moving the dismiss.

A test should pin behaviour, not structure. A blank title should give "error_no_title" with its message and no room error; a real title without a room should give "error_no_room" with its own; in both cases the tip should be GONE after two seconds. A preset of "3" and a tap on the third row should both show the same label and allow saving to continue, while an out-of-range preset should still be refused at the room check. Checks that the fields stop at 245 and 2000 characters, and that the public switch reflects the value passed in, would cover the rest.

@@ -144,7 +144,6 @@
                 R.drawable.ic_close), null, null, null);
         titleText.setText(mContext.getResources().getString(R.string.save_design));
         mTvTitleRight.setText(mContext.getResources().getString(R.string.save));
-        mViewPublic.setChecked(isPublic);
 
         mDataAdapter = new ArrayAdapter<>(mContext, R.layout.room_type_item_spinner);
 
@@ -162,8 +161,7 @@
             int currentPosition = Integer.parseInt(roomTypeName);
             currentPosition = currentPosition - 1;
             if (currentPosition >= 0 && currentPosition < RoomTypeList.getRoomTypeList().size()) {
-                mViewSaveDesignSelectRoomTitle.text1.setText(RoomTypeList.getRoomTypeList().get(currentPosition));
-                mIsSelectRoom = true;
+                showSelectedRoom(currentPosition);
             }
         }
 
@@ -211,23 +209,12 @@
             String title = mEtDesignTitle.getText().toString().trim();
             // The title is trimmed first, so a title made only of spaces counts as missing.
             if ("".equals(title)) {
-                SaveDesignPresenter.trackSaveEvent("error_no_title");
-                // Show the error message
-                mTvErrorTip.setText(R.string.save_design_error_no_title);
-                mTvErrorTip.setVisibility(View.VISIBLE);
-                // Hides the tip after two seconds; each failed tap posts its own hide.
-                mTvErrorTip.postDelayed(() -> mTvErrorTip.setVisibility(View.GONE), 2000);
-
+                showSaveError("error_no_title", R.string.save_design_error_no_title);
                 return;
             }
             // Check room type
             if (!mIsSelectRoom) {
-                SaveDesignPresenter.trackSaveEvent("error_no_room");
-                // Show the error message
-                mTvErrorTip.setText(R.string.save_design_error_no_room_selected);
-                mTvErrorTip.setVisibility(View.VISIBLE);
-                mTvErrorTip.postDelayed(() -> mTvErrorTip.setVisibility(View.GONE), 2000);
-
+                showSaveError("error_no_room", R.string.save_design_error_no_room_selected);
                 return;
             }
             // The save continues when the presenter delivers the resolved tag ids to
@@ -305,9 +292,7 @@
                 mSaveHashTagPresenter.handleGetSuggestedHashTags(roomType, "");
 
                 mTvErrorTip.setVisibility(View.INVISIBLE);
-                mViewSaveDesignSelectRoomTitle.text1.setText(getRoomTypeItemsList().get(position));
-
-                mIsSelectRoom = true;
+                showSelectedRoom(position);
 
                 popUp.dismiss();
             });
@@ -316,12 +301,37 @@
             mList.setAdapter(mDataAdapter);
         });
 
-        // Caps the title at 245 characters and the description at 2000; setFilters replaces any
-        // filters already set on these fields.
-        final InputFilter lengthFilter = new InputFilter.LengthFilter(245);
-        mEtDesignTitle.setFilters(new InputFilter[]{lengthFilter});
-        final InputFilter lengthFilter2 = new InputFilter.LengthFilter(2000);
-        mEtDesignDescription.setFilters(new InputFilter[]{lengthFilter2});
+        limitLength(mEtDesignTitle, 245);
+        limitLength(mEtDesignDescription, 2000);
+    }
+
+    /**
+     * Caps the text of a field at maxLength characters; setFilters replaces any filters already
+     * set on the field.
+     */
+    private void limitLength(EditText field, int maxLength) {
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Records a failed save check, then shows its message in the error tip and hides the tip after
+     * two seconds. Each call posts its own hide and leaves the ones posted before in place.
+     */
+    private void showSaveError(String eventName, int messageId) {
+        SaveDesignPresenter.trackSaveEvent(eventName);
+        mTvErrorTip.setText(messageId);
+        mTvErrorTip.setVisibility(View.VISIBLE);
+        mTvErrorTip.postDelayed(() -> mTvErrorTip.setVisibility(View.GONE), 2000);
+    }
+
+    /**
+     * Shows the room at a 0-based list position in the selector and lets the Save button continue.
+     * The caller stores the 1-based roomTypePosition itself, because a preset number is kept even
+     * when it lies outside the list.
+     */
+    private void showSelectedRoom(int position) {
+        mViewSaveDesignSelectRoomTitle.text1.setText(getRoomTypeItemsList().get(position));
+        mIsSelectRoom = true;
     }
 
     public final List<String> getRoomTypeItemsList() {
@@ -375,8 +385,6 @@
                         // Just close the dialog
                         dialog.dismiss();
                     });
-            // Create the AlertDialog object
-            builder.create();
             builder.show();
 
         } else {
